Upgrading the profile body part table adds whatever columns the live table lacks without leaving any trace. Make the upgrade report in the device log which columns it adds and how they are declared, or that none were missing, so schema problems on upgraded devices can be diagnosed.

The upgrade loop compares each expected column name with the cursor's columns and issues an `ALTER TABLE` for every one where `getColumnIndex` is below zero. When that succeeds, nothing records it. A table that needed two columns and a table that needed none look identical from the log, so I can't tell afterwards whether a device reached its schema through this path. That matters because the declaration comes from `BaseTable.addedColumnRule`, which takes the column's normal rule and probably returns something different for some columns, so an upgraded table may not match a freshly created one.

I want to log the statement itself rather than just the column name, since it carries the type and the rule actually used. That means building the string once, logging it and passing the same string to `execSQL`, so the log cannot drift from what runs. I log before executing: if SQLite rejects a statement, the log already shows it after those that went through. Logging afterwards would leave only the exception for that case. The tag is `TABLE_NAME`, which already identifies the table, so no separate tag constant is needed.

A closing line gives the outcome. If two listed columns are missing, the present code runs two statements silently; the new code runs the same two in the same order, logs each at info level and ends with "Upgrade added 2 column(s)". If every index is zero or higher, the present code does nothing visible, and the new code writes "Upgrade found no missing columns" at debug level, which separates an upgrade that had nothing to do from one that never got here. The count describes statements executed, not committed: if the caller wraps the upgrade in a transaction that later rolls back, the lines remain in the log.

A test should pin down that a table missing one column still gains it with the same declaration and logs one statement, and that a complete table triggers no `ALTER TABLE`. Only the table name, column names, types and rules, and the count of added columns reach the log, never row contents.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welretia.medical.molexplore.util.DBSentenceCreator;
 
@@ -57,14 +58,25 @@
         Cursor cursor =
                 db.rawQuery("SELECT * FROM "+ProfileBodyPartTable.TABLE_NAME,null);
 
+        int addedColumns = 0;
         for(int i=0;i<ProfileBodyPartTable.getColumnsInSelect().length;i++){
             // getColumnIndex returns -1 for a name the table lacks; only such columns are added,
             // and existing columns are never altered or removed.
             if(cursor.getColumnIndex(ProfileBodyPartTable.getColumnsInSelect()[i]) < 0){
-                db.execSQL("ALTER TABLE "
+                String sql = "ALTER TABLE "
                         + ProfileBodyPartTable.TABLE_NAME + " ADD COLUMN "
-                        + ProfileBodyPartTable.getColumnsInSelect()[i] + " " +ProfileBodyPartTable.getColumnTypeInSelect()[i] +" " +BaseTable.addedColumnRule(ProfileBodyPartTable.getColumnsInSelect()[i], ProfileBodyPartTable.getColumnTypeInSelect()[i], ProfileBodyPartTable.getColumnRulesInSelect()[i])  + ";");
+                        + ProfileBodyPartTable.getColumnsInSelect()[i] + " " +ProfileBodyPartTable.getColumnTypeInSelect()[i] +" " +BaseTable.addedColumnRule(ProfileBodyPartTable.getColumnsInSelect()[i], ProfileBodyPartTable.getColumnTypeInSelect()[i], ProfileBodyPartTable.getColumnRulesInSelect()[i])  + ";";
+                // Logged before it runs, so a statement that fails is in the log as well.
+                Log.i(TABLE_NAME, sql);
+                db.execSQL(sql);
+                addedColumns++;
             }
+        }
+
+        if(addedColumns > 0){
+            Log.i(TABLE_NAME, "Upgrade added " + addedColumns + " column(s)");
+        } else {
+            Log.d(TABLE_NAME, "Upgrade found no missing columns");
         }
 
         cursor.close();
